The location-search panel test covers only one path: a single refused end time followed by a valid one. It never checks that the end-time button is also refused before a date is chosen. It never checks that the picker keeps reopening while the end time stays before the start. It never checks that choosing a second start time replaces the first. These are the rules users rely on when they narrow a search to a time window. Please extend the test so these cases are pinned down as well, while keeping every existing check.

The single test today builds an AboutActivity and inflates floatview_search_location. It creates a teacher, wraps the view in a SearchLocationFloatView and makes it visible. It then drives one scenario. First, getBundle is empty and the select_date_text toast shows. Next, clicking select_start_time without a date brings the same toast. Then it picks a date two days ago, a start of 8:00, a refused end of 7:30 and an accepted end of 9:00. It ends by checking the bundle's date, startTime and endTime and that the view is GONE. That is a good happy path with one refusal, but it leaves several of the panel's rules unasserted.

The first gap is symmetry. The test proves the start-time button is blocked without a date, but select_end_time is never clicked before a date exists. A regression that lets the end picker open without a day would go unnoticed, even though getBundle would then be missing its date. I want the same select_date_text toast asserted for the end-time button, right after the start-time check, while still no date is set.

The second gap is repetition. The header says a refused end time makes the next pick happen without clicking again. The test exercises that exactly once. If the panel reopened the dialog only after the first refusal, or lost its start time after a refusal, the current test would still pass. A dedicated case should start at 10:15 and offer 10:00, then 9:45, asserting the illegal_date toast each time. Only then does it accept 10:45. Both retries use pickTime directly with no click in between, which is the behaviour being pinned. The end text should read "10:45:59" and the bundle should carry "10:15:00" and "10:45:59". The 59 seconds follow the convention the existing test documents for end times.

The third gap is replacement. Nothing shows what happens when the user changes their mind about the start. I add a case that picks 8:00, clicks select_start_time again and picks 9:30, then ends at 10:00. getBundle should report startTime "09:30:00" and endTime "10:00:59". Today the only example is start 8:00 and end 9:00, giving "08:00:00" and "09:00:59". That run cannot tell a panel that keeps the latest start from one that keeps the first. With the new inputs, a stale start would show up as "08:00:00".

Building the panel now takes four lines: the TeacherInfo, its role type, the constructor and setVisibility. Copying that into two more tests would triple it. I pull it into a private showPanel helper that takes the host and the inflated view and returns the visible panel. The existing test then calls it in one line. The host and view stay created in each test, because the tests read strings from the host and texts from the view. I also add a selectDay helper. It clicks select_date, calls pickDate and returns the day formatted as yyyy-MM-dd in Locale.CHINA, matching what the existing test compares against. The existing test keeps its own inline date steps, so none of its assertions move or weaken.

The alternative would be to stretch the one test into a long script covering everything. I prefer separate tests. Each scenario then starts from a fresh activity and panel, and a failure names the rule that broke. It also avoids asserting on a panel already hidden by an earlier getBundle call. That could depend on state from the first scenario in ways the test cannot control.

The new helpers are instance methods rather than static ones. pickTime is static, which shows dialog and press are static on AppTestCase. I have not confirmed the same for click and pickDate, which the existing test only calls from an instance method. An instance helper compiles either way. No new imports are needed: Calendar, SimpleDateFormat, Locale, Bundle and TextView are already imported, and so are the model and view classes.

For edge cases, I pick dates of one day ago and two days ago so no scenario depends on today's date or its time zone, and both go through the same daysAgo helper. I avoid an end time equal to the start. Because end times carry 59 seconds, whether 8:00 to 8:00 counts as valid depends on how the panel compares, and that still has to be checked before pinning it. The refused times in the new case, 10:00 and 9:45, are strictly earlier in both hour-and-minute and full-second terms. They are refused under either comparison. Each new test also checks that the select_end_time_text view shows the accepted end, as the existing test does. Each finishes by confirming the view is GONE after a complete range.

In the end there are three tests. The existing one gains the end-button-without-date check, and two new ones cover repeated refusals and a replaced start time. All use the same pickers, toast reader and string resources as before. No production code changes, and no existing assertion is removed or loosened.

@@ -44,20 +44,40 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Wraps the inflated location-search view in a panel for a teacher and makes it visible.
+	 */
+	private SearchLocationFloatView showPanel(AboutActivity host, View view) {
+		TeacherInfo teacher = new TeacherInfo();
+		teacher.roleType = UserInfo.UserType.ROLE_TEACHER;
+		SearchLocationFloatView panel = new SearchLocationFloatView(host, view, teacher);
+		panel.setVisibility(View.VISIBLE);
+		return panel;
+	}
+
+	/**
+	 * Picks the day in the panel's date dialog and returns it as yyyy-MM-dd in the China locale.
+	 */
+	private String selectDay(View view, Calendar day) throws Exception {
+		click(view, R.id.select_date);
+		pickDate(day);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+	}
+
 	@Test
 	public void panelHandsBackTheDayAndAValidTimeRange() throws Exception {
 		AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		View view = LayoutInflater.from(host).inflate(R.layout.floatview_search_location, null);
-		TeacherInfo teacher = new TeacherInfo();
-		teacher.roleType = UserInfo.UserType.ROLE_TEACHER;
-		SearchLocationFloatView panel = new SearchLocationFloatView(host, view, teacher);
-		panel.setVisibility(View.VISIBLE);
+		SearchLocationFloatView panel = showPanel(host, view);
 
 		// Without a date the bundle is empty and the select-date toast shows; picking a start time
 		// is refused the same way.
 		assertTrue(panel.getBundle().isEmpty());
 		assertEquals(host.getString(R.string.select_date_text), toast());
 		click(view, R.id.select_start_time);
+		assertEquals(host.getString(R.string.select_date_text), toast());
+		// The end time is refused the same way while no date is set.
+		click(view, R.id.select_end_time);
 		assertEquals(host.getString(R.string.select_date_text), toast());
 
 		Calendar day = daysAgo(2);
@@ -84,4 +104,51 @@
 		// After a complete range the panel view is hidden.
 		assertEquals(View.GONE, view.getVisibility());
 	}
+
+	@Test
+	public void endTimeIsAskedForAgainUntilItFollowsTheStart() throws Exception {
+		AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View view = LayoutInflater.from(host).inflate(R.layout.floatview_search_location, null);
+		SearchLocationFloatView panel = showPanel(host, view);
+
+		String date = selectDay(view, daysAgo(1));
+		click(view, R.id.select_start_time);
+		pickTime(10, 15);
+		click(view, R.id.select_end_time);
+		// Each refused end time reopens the picker, so both retries are made without another click.
+		pickTime(10, 0);
+		assertEquals(host.getString(R.string.illegal_date), toast());
+		pickTime(9, 45);
+		assertEquals(host.getString(R.string.illegal_date), toast());
+		pickTime(10, 45);
+		assertEquals("10:45:59", ((TextView) view.findViewById(R.id.select_end_time_text)).getText().toString());
+
+		Bundle range = panel.getBundle();
+		assertEquals(date, range.getString("date"));
+		assertEquals("10:15:00", range.getString("startTime"));
+		assertEquals("10:45:59", range.getString("endTime"));
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void laterStartTimeReplacesTheEarlierOne() throws Exception {
+		AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View view = LayoutInflater.from(host).inflate(R.layout.floatview_search_location, null);
+		SearchLocationFloatView panel = showPanel(host, view);
+
+		String date = selectDay(view, daysAgo(2));
+		click(view, R.id.select_start_time);
+		pickTime(8, 0);
+		click(view, R.id.select_start_time);
+		pickTime(9, 30);
+		click(view, R.id.select_end_time);
+		pickTime(10, 0);
+		assertEquals("10:00:59", ((TextView) view.findViewById(R.id.select_end_time_text)).getText().toString());
+
+		Bundle range = panel.getBundle();
+		assertEquals(date, range.getString("date"));
+		assertEquals("09:30:00", range.getString("startTime"));
+		assertEquals("10:00:59", range.getString("endTime"));
+		assertEquals(View.GONE, view.getVisibility());
+	}
 }
